The forensic engine reloads its Drools rule sets on every application event, but it never forgets a set it has loaded once. If a key is taken out of the configured map, or a rule file later stops reading or parsing, the old set is still served for that key. Some deployments need a reload to reflect the configuration exactly: only the sets that loaded successfully this time should remain. I'd like an opt-in setting for this. It should default to today's keep-everything behaviour, and it should log which sets are dropped.

Today accept walks the keys of ruleSetUris, resolves each to a URI, opens a reader through the ConfigLookup and parses the result with RuleSetReader. Each set that parses is stored with ruleSets.put(key, ruleSet). Any failure along the way (null key, null URI, config exception, null reader, SAX or IO error, null result) logs the problem and skips to the next key. The comment above the put already states the consequence: ruleSets is never cleared. A reload overwrites same-key entries and leaves everything else alone.

That is a reasonable default for a forensic engine. A broken edit to one rule file should not leave the engine without rules for that key. But there is no way to ask for the opposite. If an operator removes a key from the configured map, getRuleSet for that key keeps returning the set parsed at startup. The same happens when a file is deliberately emptied or becomes unreadable. The session factory asks droolsEngine.getRuleSet(ruleSetUri) and gets a non-null set, so it has no reason to think anything changed. For a configuration that is reloaded on events, this means the running state can drift away from the configured state with nothing in the log to show it.

Here is an example. The map is first {fraud -> a.drl, login -> b.drl} and both files parse. Then the map is changed to {fraud -> a.drl} and an event fires. Under the present lines, the loop only visits fraud, so getRuleSet("login") still returns the set from b.drl. A second example keeps both keys, but b.drl now throws a SAXException. The present code logs "Error parsing rules file :b.drl" and continues, so getRuleSet("login") again returns the earlier set.

I want a boolean property, dropStaleRuleSets, with a setter and getter so it can be set the same way as the ruleSets property, probably as a bean property in the Spring configuration. It defaults to false, so nobody's behaviour changes unless they ask. When it is true, a load produces exactly the sets that loaded in that pass and nothing else. In both examples above, getRuleSet("login") then returns null after the reload, and a warning "dropping stale rule set login" is logged.

For the mechanism, the code itself suggests clearing ruleSets at the top of accept. I don't like that. Between the clear and the end of the loop, a concurrent getRuleSet would see a half-filled map. Parsing rule files is not instant, and onApplicationEvent can fire while sessions are being built. So instead I pick a target map before the loop. In drop mode it is a fresh HashMap. Otherwise it is ruleSets itself. The loop puts into target, and after the loop ruleSets is assigned target. In default mode that assignment is a no-op, because target is the same object. The puts then happen at the same moments as today, so the default behaviour is unchanged line for line. In drop mode, readers keep seeing the previous complete map until the new one is swapped in whole.

Another option would be to remove entries one by one whenever a key fails. That spreads the logic across eight continue branches. It would also still miss keys that disappeared from the map, since the loop never visits them. Building the new map and comparing it with the old one covers both cases in one place.

The comparison only runs in drop mode. Before the swap, I iterate the old map's keys and warn for every key that target does not contain. I use logger.warn because that is the level the file already uses for "failed to get a reader" and "failed to get a ruleSet", and a dropped rule set deserves about the same attention. I stay in the existing style here too: raw Iterator, raw HashMap, braces on their own lines, tab indentation.

Now the edge cases. If configLookup is null, or the key set is null, accept returns before target is created. Nothing is swapped in that case, even in drop mode. That is deliberate: a failure to even start a load should not wipe the engine. If the map is empty and drop mode is on, target stays empty and ruleSets becomes empty, with a warning per dropped key. That is exactly what "reflect the configuration" means. If every file fails to parse in drop mode, the engine ends up with no sets. Users choosing the option accept that, and the warnings explain it. A null key or URI skipped by the loop is likewise absent from target and dropped.

A runtime exception escaping the loop is a subtler case. Nothing in the loop catches one, so it is possible. In drop mode the swap is then never reached and the old map survives intact, which is the safer outcome. In default mode the partial puts already made stay, as today.

Callers are unaffected. getRuleSet keeps its signature and still takes a key. The session factory's call compiles and, with the default setting, returns exactly what it returns now. The ruleSets field keeps its name and type. It is now reassigned in drop mode, which matters only to a subclass that holds on to the old map reference, and probably none does. Because the field is reassigned, the swap is not strictly safely published to other threads without volatile or locking. The present code already has unsynchronized put and get on a HashMap, so I am not making that worse, and I leave locking out of this change.

The comments need mending. The class header says entries that fail are skipped. It should also say that, by default, sets stay stored after their key is removed or their reload fails, and that setDropStaleRuleSets(true) keeps only the sets of the latest load. The getRuleSet javadoc should mention that a key dropped by such a reload also returns null. The comment above the put claims ruleSets is never cleared, which becomes true only by default, so it has to say so. The new setter gets a javadoc of its own.

A test should pin down both modes with the two examples. With the default, load {fraud, login}, reload with {fraud} and with a broken b.drl, and assert that getRuleSet("login") is still the first set. With drop mode on, the same sequence gives null, and fraud points at the newly parsed set rather than the old instance. A third case sets drop mode, calls accept with a null configLookup after a good load, and asserts that the previous sets are still returned.

@@ -3,6 +3,8 @@
  * On each Spring application event, a ConfigSpaceVisitorImpl is given this engine; accept then
  * reads each URI through the ConfigLookup, parses it with RuleSetReader and stores the result. An
  * entry that cannot be read or parsed is logged and skipped, so the other entries still load.
+ * By default a set stays stored after its key is removed or its reload fails; with
+ * setDropStaleRuleSets(true) each load replaces the stored sets, keeping only those that loaded.
  */
 package com.taldania.forensic.drools;
 
@@ -31,6 +33,7 @@
 {	
 	protected Map ruleSetUris;
 	protected HashMap ruleSets = new HashMap();
+	protected boolean dropStaleRuleSets = false;
 		
 	/**
 	 * Must be called before accept, which reads this map without a null check.
@@ -41,8 +44,23 @@
 	}
 	
 	/**
+	 * When true, each load replaces the stored sets as a whole: a set whose key is no longer in
+	 * the map, or whose reload fails, is dropped instead of kept. Defaults to false.
+	 */
+	public void setDropStaleRuleSets(boolean dropStaleRuleSets)
+	{
+		this.dropStaleRuleSets = dropStaleRuleSets;
+	}
+	
+	public boolean isDropStaleRuleSets()
+	{
+		return dropStaleRuleSets;
+	}
+	
+	/**
 	 * The parsed sets are stored under the map keys, so the argument must be a key from
-	 * setRuleSets, not a URI; an unknown key returns null.
+	 * setRuleSets, not a URI; an unknown key returns null, as does a key dropped by a reload
+	 * when stale sets are dropped.
 	 */
 	public RuleSet getRuleSet(String ruleSetUri)
 	{
@@ -63,6 +81,10 @@
 			logger.error("failed to load the forensic engine since keySet is null");
 			return;
 		}
+		
+		// With dropStaleRuleSets the sets of this load go into a fresh map that replaces
+		// ruleSets once the loop is done; otherwise they go straight into ruleSets.
+		HashMap target = dropStaleRuleSets ? new HashMap() : ruleSets;
 
 		// Each key is resolved to its URI; null or blank keys and null URIs are logged and
 		// skipped.
@@ -133,10 +155,24 @@
 				continue;
 			}
 				
-			// Stored under the key; ruleSets is never cleared, so a reload replaces same-key
-			// entries and keeps sets whose reload failed.
-			ruleSets.put(key, ruleSet);
+			// Stored under the key. By default ruleSets is never cleared, so a reload replaces
+			// same-key entries and keeps sets whose reload failed; with dropStaleRuleSets only
+			// the sets of this load survive.
+			target.put(key, ruleSet);
 		}
+		
+		if(dropStaleRuleSets)
+		{
+			for(Iterator old = ruleSets.keySet().iterator(); old.hasNext(); )
+			{
+				Object oldKey = old.next();
+				if(!target.containsKey(oldKey))
+				{
+					logger.warn("dropping stale rule set " + oldKey);
+				}
+			}
+		}
+		ruleSets = target;
 	}
 	
 	/**
